Every caller that shows or sells a transfer has to turn lowestAccount, mostAccount and leftAccount into numbers on its own. Each one also has to work out the real range a buyer may tender in. The class comment even says no ordering between these amounts is enforced, so callers must check it themselves. The transfer detail should answer this itself: the largest amount a tender may take, whether any amount can be tendered at all, and whether a given amount fits. Malformed or missing amount text should read as unknown rather than fail.

TransInfo.BodyEntity is a flat holder of eighteen String fields with plain getters and setters. The three amount fields that matter when someone buys into a transfer are leftAccount, lowestAccount and mostAccount. They sit side by side under one comment, which says no ordering between them is enforced and that callers must check before relying on it. That leaves every screen that deals with the purchase to parse and combine the three values by hand.

I know the program does exactly that in more than one place. One popup parses mostAccount and leftAccount through NumberParser.parseDouble. The detail activity parses lowestAccount and mostAccount the same way. Each caller builds its own idea of the allowed range from a different pair of fields, and none of that logic lives with the data it describes. The rule itself is simple. A tender must be at least lowestAccount. It may not exceed mostAccount. It can also never exceed what is left, leftAccount. So the effective maximum is the smaller of mostAccount and leftAccount. That rule belongs to this response body, not to each view.

The feature is to give BodyEntity parsed views of the three amount fields and three range questions built on them. The first is the effective maximum. The second is whether any amount can be tendered at all. The third is whether a proposed amount is allowed. The String fields, their getters and their setters stay exactly as they are, so every current call keeps compiling and keeps getting the same raw text.

For the number type I choose BigDecimal over double. These are money amounts. BigDecimal compares "100" and "100.00" as equal through compareTo, and it does not bring binary rounding into a boundary check such as amount equal to leftAccount. It comes from java.math, so it needs one new import and no library the file does not already use. I do not reuse NumberParser. This file never calls it, so I cannot be sure how it treats blank or malformed input, and the model class should not depend on a view-side helper.

Parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. It catches the NumberFormatException rather than letting it escape, because a response with a garbled amount should not crash a screen. An unknown amount is the honest reading. I do not strip thousands separators or currency signs. The field comments already say the string formats are not checked here, and guessing a format would be worse than reporting "unknown". Scientific notation such as "1E3" is accepted, because BigDecimal accepts it. That seems harmless.

The three public parsed getters, getLeftAccountAmount, getLowestAccountAmount and getMostAccountAmount, sit right after their String counterparts. They return that helper's result. Keeping them as separate methods lets a view that only needs one value, such as the minimum shown in a hint, avoid the range logic entirely.

getMaxTenderAmount takes the smaller of the parsed mostAccount and leftAccount. If only one of them parses, I use that one alone rather than giving up. A listing with no per-tender cap is still bounded by what is left, and the reverse holds too. If neither parses, the result is null, meaning there is no known upper bound. I deliberately do not treat a missing bound as unlimited.

hasTenderableRange says whether a buyer can tender anything at all. It requires a known maximum that is strictly positive. It also requires that lowestAccount, when it parses, does not exceed that maximum. This is exactly the ordering the old comment warned about. The interesting case is a nearly sold-out transfer whose leftAccount has dropped below lowestAccount. Under this rule no amount fits, and the method reports false so a screen can present the transfer as unavailable. I considered letting the remainder be bought below the minimum. Nothing in these lines states such a rule, though, so I keep the strict reading and document it in the method comment.

isTenderAmountAllowed takes a BigDecimal. It returns false for null or for a non-positive amount. It returns false when the maximum is unknown or the amount exceeds it. When lowestAccount parses, it also requires the amount to be at least that. Both bounds are inclusive. When lowest exceeds the maximum, no amount can pass both comparisons, so this method agrees with hasTenderableRange without calling it. I accept only BigDecimal, with no String variant, so a caller decides for itself how user input becomes a number.

Take an example with lowestAccount "100", mostAccount "5000" and leftAccount "1200". Today the body can only hand back those three strings. Under the new lines, getMaxTenderAmount gives 1200 and hasTenderableRange is true. isTenderAmountAllowed gives true for 100 and for 1200.00, false for 50 because it is below the minimum, and false for 1500 because it is above what is left. Now change leftAccount to "80" with the rest unchanged. The maximum becomes 80, and hasTenderableRange is false because 100 exceeds 80. Every amount is rejected. With mostAccount "abc", the maximum falls back to leftAccount alone, 1200, instead of throwing.

Some comments become false and must be mended. The file header says all values are Strings with no parsing or validation. They are still stored as Strings and the setters still validate nothing, but the body now offers parsed views and a range check, so the header has to say so. The comment above leftAccount, lowestAccount and mostAccount says no ordering is enforced and callers must check. I rewrite it so the setters still enforce nothing, and it points to the helpers that work out the range. The one-line class javadoc also gains a sentence, so a reader of the response type learns the body can check a tender amount. The comments on apr, overplusPeriods, scales and the dates stay accurate, because none of those fields is touched.

One risk is serialization. New getters named get... and has... with no arguments could appear as properties if a bean-based serializer ever wrote this type out. The type is a response that is probably only read through a field-based JSON mapper, so the added methods should not change what is parsed. It is still worth checking how the responses are mapped. The stored format and the wire field names do not change either way.

A test should pin down the following cases. Blank, whitespace-only, null and non-numeric amount strings give null from the parsed getters. The maximum is the smaller of most and left, and falls back to whichever one parses. Both boundaries of isTenderAmountAllowed are inclusive and compare by value, so "1200" and 1200.00 match. Zero and negative amounts are rejected. A leftAccount below lowestAccount yields no tenderable range and rejects every amount. Finally, the raw String getters still return the untouched text, including the malformed values.

@@ -2,12 +2,17 @@
  * Describes one transfer listing in full: respHead plus a flat body of eighteen text fields. Six
  * of them, apr, leftAccount, projectValue, scales, tenderAmount and tenderId, carry the same names
  * as a TransferList row, so a row and this detail can be matched field by field. All values are
- * Strings with no parsing or validation, and each stays null until its setter runs.
+ * stored as Strings and each stays null until its setter runs. The setters do no parsing or
+ * validation; the body only offers parsed views of leftAccount, lowestAccount and mostAccount,
+ * plus checks of a proposed tender amount against the range they describe.
  */
 package com.obnenia.model.entity;
 
+import java.math.BigDecimal;
+
 /**
- * Response of A044, one transfer in detail.
+ * Response of A044, one transfer in detail. The body can also tell whether a proposed tender
+ * amount fits the range given by its lowest, most and left amounts.
  */
 public class TransInfo {
 
@@ -57,9 +62,10 @@
          */
         private String isDay;
         /**
-         * leftAccount, lowestAccount and mostAccount are separate amount strings; no ordering,
-         * such as lowest not exceeding most, is enforced here, so callers check before relying on
-         * it.
+         * leftAccount, lowestAccount and mostAccount are separate amount strings and the setters
+         * enforce no ordering between them. The amount helpers further down parse them and work
+         * out the range a tender may actually fall in: at least lowestAccount, and at most the
+         * smaller of mostAccount and leftAccount.
          */
         private String leftAccount;
         private String lowestAccount;
@@ -117,14 +123,35 @@
             return leftAccount;
         }
 
+        /**
+         * leftAccount parsed as an amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getLeftAccountAmount() {
+            return parseAmount(leftAccount);
+        }
+
         public String getLowestAccount() {
             return lowestAccount;
         }
 
+        /**
+         * lowestAccount parsed as an amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getLowestAccountAmount() {
+            return parseAmount(lowestAccount);
+        }
+
         public String getMostAccount() {
             return mostAccount;
         }
 
+        /**
+         * mostAccount parsed as an amount, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getMostAccountAmount() {
+            return parseAmount(mostAccount);
+        }
+
         public String getNextDay() {
             return nextDay;
         }
@@ -153,6 +180,54 @@
             return tenderId;
         }
 
+        /**
+         * The largest amount a single tender may take: the smaller of mostAccount and
+         * leftAccount. When only one of the two parses, that one is used on its own; when
+         * neither parses, the result is null.
+         */
+        public BigDecimal getMaxTenderAmount() {
+            BigDecimal most = getMostAccountAmount();
+            BigDecimal left = getLeftAccountAmount();
+            if (most == null) {
+                return left;
+            }
+            if (left == null) {
+                return most;
+            }
+            return most.compareTo(left) <= 0 ? most : left;
+        }
+
+        /**
+         * Whether any amount can be tendered at all: a positive maximum is known and
+         * lowestAccount, when it parses, does not exceed it. This is false, for example, when
+         * leftAccount has dropped below lowestAccount.
+         */
+        public boolean hasTenderableRange() {
+            BigDecimal max = getMaxTenderAmount();
+            if (max == null || max.signum() <= 0) {
+                return false;
+            }
+            BigDecimal lowest = getLowestAccountAmount();
+            return lowest == null || lowest.compareTo(max) <= 0;
+        }
+
+        /**
+         * Whether the given amount is positive, not below lowestAccount (when it parses) and not
+         * above getMaxTenderAmount(). A null amount, or a detail whose maximum cannot be worked
+         * out, never passes. Amounts are compared by value, so "100" and "100.00" are equal.
+         */
+        public boolean isTenderAmountAllowed(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal max = getMaxTenderAmount();
+            if (max == null || amount.compareTo(max) > 0) {
+                return false;
+            }
+            BigDecimal lowest = getLowestAccountAmount();
+            return lowest == null || amount.compareTo(lowest) >= 0;
+        }
+
         public void setApr(String apr) {
             this.apr = apr;
         }
@@ -224,5 +299,25 @@
         public void setTenderId(String tenderId) {
             this.tenderId = tenderId;
         }
+
+        /**
+         * Parses one amount field. Surrounding whitespace is ignored; null, blank or text that
+         * is not a plain decimal number gives null rather than an exception, so a malformed
+         * field reads as unknown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
